Image preloading treats an image already in the cache like a new download. On a mobile network, two cached static images use up the whole allowance of two, so later creatives never get their images. Cached images are also not renewed when offline, when the cache is over its quota or when the network is not forced, yet the expiry sweep still runs. Every cached image of the current response should be renewed on each run, before the sweep, and only downloads should count. Mobile runs should still start at most two downloads, and dynamic images should still download only on unrestricted Wi-Fi.

I start with what preloadImages does now. Once the ad environment is initialized, and only if there is a response and config.forceNetwork is set, it computes a quota: Integer.MAX_VALUE on unrestricted Wi-Fi, 2 on any other connection, 0 when offline. A cache over its own quota also forces it to 0. It then walks the static images and, on Wi-Fi, the dynamic ones. After that it calls AdImageCache.deleteExpiredFiles, may reset the cache, and posts the feedback task.

The first problem is in the counting. In both loops downloadCount goes up in the branch that touches a cached file as well as in the branch that calls loadImage. The name promises downloads, but the value is the number of images looked at. On Wi-Fi this does no harm, because the limit is practically infinite. On a mobile connection it means the first two creatives with a static URL take everything, whether or not they cost any traffic.

Take a mobile network and four static creatives A, B, C and D, with A and B already on disk. Under the present code A is touched and the count is 1, B is touched and the count is 2, and the loop breaks because 2 >= 2. C and D are never reached. The next run with the same response does exactly the same, so as long as A and B stay cached, C and D get no image from this method until the device is on Wi-Fi.

The second problem is that touching lives inside the download path. Offline the quota is 0, the whole block is skipped, and A and B are not touched at all, but deleteExpiredFiles still runs a few lines later. The same happens when isOverQuota returns true, and when forceNetwork is false. Touching a file probably renews the time the sweep looks at, so images that the current response still needs can age out precisely when they cannot be fetched again.

Both have one cause: renewing what we have and fetching what we lack are different jobs with different conditions, and they share one loop and one counter. So I separate them. A first pass touches every cached static and dynamic image of the response, depending on neither network, quota nor forceNetwork. A second step, still behind forceNetwork and the quota, only starts downloads for images that are missing, and counts only those.

With the same A to D on mobile, the new code touches A and B up front. The download pass then skips A and B with the count still at 0, loads C for 1 and D for 2, and ends. With a fifth missing creative E, the check at the top of the loop sees 2 >= 2 and stops before E, so one run still starts at most two downloads. Offline, A and B are touched, the quota is 0 and nothing is loaded.

A smaller repair would be to drop the increment from the two touch branches. That fixes the mobile count, but leaves cached files untouched offline, over quota and without forceNetwork, and a mobile run would still never touch a cached dynamic image because that loop is Wi-Fi only. Raising the mobile limit above 2 is worse: it spends more of the user's traffic when nothing is cached and still fails once enough images are.

The order matters. The touching has to happen before deleteExpiredFiles, otherwise a file could be swept and then found missing. I put it at the very top, ahead of the quota calculation as well. If touching also influences isOverQuota, that has to be checked in AdImageCache, but I expect a renewed timestamp not to change the size of the cache.

The method reads this.response again and again: for the null checks, for the downloads, for the reset and for the feedback. The field is shared and a server reply can replace it, so in principle one run could warm the images of one response and queue feedback for another, or find null after a successful check. Now that renewing, downloading and sweeping must all speak about the same creatives, I take the response into a local once and extract the list once. The feedback task keeps its own copy, since it iterates later on the UI thread.

Apart from one assignment in the static loop, the two loops differ only in which URL they read and in the flag given to loadImage, so one helper with a dynamic flag serves both and returns how many downloads it started. The dynamic pass gets the remaining allowance. The static pass also sets creative.adKey today, and the dynamic one does not. I keep that difference, and an offline run still assigns nothing there because the download step is not entered. The one shift is that the static pass now walks past cached creatives on mobile, so more of them receive the key.

Some oddities I leave alone. Two creatives with the same missing URL still cause two loadImage calls and use two units. The call takes the creative id, and the feedback probably depends on it, so merging them could lose a record for the second creative. Null creatives, null media and empty URLs are all skipped as before; a single lookup that returns null in those cases carries that rule for every pass.

The reset condition stays the same in effect: the cache is reset when at least one creative has a non-empty static or dynamic URL. Today the code collects all the URLs into a list only to ask whether it is empty, and a plain yes or no question answers that. ArrayList and Iterator then have no use left in the class, so their imports go. The comments that describe touched files as using quota become false and need to say what is counted now.

There are costs. Each cached image is checked on disk once for the touch and, when the download pass reaches it, again there. For the handful of creatives in a response I accept that in exchange for two passes that do not depend on each other. Also, repeated mobile runs now move on to the next missing images instead of stopping at the same two, so total mobile traffic over time can rise. That is the wanted result, and the limit per run bounds it. AfpResponseCallback calls preloadImages with the ad key and config, and the signature stays as it is.

Tests should pin the mobile case with two cached and two missing static images, expecting two touches and two loads, and a case with three missing images, expecting only two loads. An offline run, an over-quota run and a run without forceNetwork should each touch cached static and dynamic images before the sweep and load nothing. On Wi-Fi all missing images of both kinds should load, static before dynamic, while on mobile a missing dynamic image must not. A response whose creatives carry no URL should leave the cache without a reset.

@@ -4,7 +4,8 @@
  * file by the config's data levels and runs the selector. loadAd uses the same levels to decide
  * between asking the server and answering from local data; a server reply goes to
  * AfpResponseCallback. That callback replaces the shared response field on every successful reply.
- * preloadImages reads the field to warm the image cache and queue feedback on failed downloads.
+ * preloadImages reads the field once per run to renew cached images, download missing ones and
+ * queue feedback on failed downloads.
  */
 package com.uc.infoflow.business.advertisement.afp.content.loader;
 
@@ -30,8 +31,6 @@
 import com.uc.util.base.string.StringUtils;
 import com.uc.util.base.thread.ThreadManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AfpLoader extends AbsAdContentManager {
@@ -124,100 +123,116 @@
     }
 
     /**
-     * Runs only once the ad environment is initialized. With forceNetwork and a response, it
-     * handles static images first, then dynamic images only on unrestricted Wi-Fi. Each cached
-     * file touched and each download started uses one unit of quota. Example: on a mobile network
-     * with three static creatives, two are handled, the loop stops, and the dynamic pass is
-     * skipped.
+     * Runs only once the ad environment is initialized. Every cached image of the response is
+     * touched first, on any network and with or without forceNetwork. With forceNetwork, missing
+     * static images are then downloaded, and missing dynamic images only on unrestricted Wi-Fi.
+     * Only a download started uses one unit of quota. Example: on a mobile network with four
+     * static creatives of which the first two are cached, those two are touched, the other two
+     * are downloaded, and the dynamic pass is skipped.
      */
     final void preloadImages(String adKey, AdLoadConfig config) {
         if (AdEnvHolder.INSTANCE.isInitialized()) {
-            if (this.response != null && config != null && config.forceNetwork) {
+            // One snapshot serves the whole run, even if a reply or a release changes the field
+            // meanwhile.
+            AfpResponse response = this.response;
+            List creatives = response != null ? AfpAdSelector.extractCreatives(response, false) : null;
+            boolean hasCreatives = creatives != null && !creatives.isEmpty();
+            // Has to come before deleteExpiredFiles, so that images still in use are renewed first.
+            if (hasCreatives) {
+                touchCachedImages(creatives);
+            }
+            if (hasCreatives && config != null && config.forceNetwork) {
                 boolean isNetworkConnected = NetworkUtil.isNetworkConnected();
                 boolean isWifi = NetworkUtil.isWifiNetwork() && !NetworkUtil.isNetworkRestricted();
-                // Unlimited images on Wi-Fi, at most two otherwise, none when offline
+                // Unlimited downloads on Wi-Fi, at most two otherwise, none when offline
                 int quota = isNetworkConnected ? isWifi ? Integer.MAX_VALUE : 2 : 0;
                 // A cache already over its quota turns downloads off on any network.
                 if (AdImageCache.isOverQuota()) {
                     quota = 0;
                 }
-                List creatives = AfpAdSelector.extractCreatives(this.response, false);
-                int downloadCount = 0;
-                if (creatives != null && !creatives.isEmpty() && quota > 0) {
-                    Iterator iterator = creatives.iterator();
-                    while (iterator.hasNext()) {
-                        AfpCreative creative = (AfpCreative) iterator.next();
-                        if (creative != null && creative.media != null && StringUtils.isNotEmpty(creative.media.staticImgUrl)) {
-                            creative.adKey = adKey;
-                            String staticImgUrl = creative.media.staticImgUrl;
-                            if (AdImageCache.hasImageFile(staticImgUrl)) {
-                                AdImageCache.touch(staticImgUrl);
-                                downloadCount++;
-                            } else {
-                                AdImageCache.loadImage(creative.creativeId, staticImgUrl, false);
-                                downloadCount++;
-                            }
-                        }
-                        // Checked after every creative, including those with no static URL.
-                        if (downloadCount >= quota) {
-                            break;
-                        }
-                    }
+                if (quota > 0) {
+                    int downloadCount = downloadMissingImages(creatives, adKey, false, quota);
                     // On Wi-Fi the quota is Integer.MAX_VALUE, so this pass covers every dynamic
                     // URL.
                     if (isWifi && downloadCount < quota) {
-                        iterator = creatives.iterator();
-                        while (iterator.hasNext()) {
-                            AfpCreative creative = (AfpCreative) iterator.next();
-                            if (creative != null && creative.media != null && StringUtils.isNotEmpty(creative.media.dynamicImgUrl)) {
-                                String dynamicImgUrl = creative.media.dynamicImgUrl;
-                                if (AdImageCache.hasImageFile(dynamicImgUrl)) {
-                                    AdImageCache.touch(dynamicImgUrl);
-                                    downloadCount++;
-                                } else {
-                                    AdImageCache.loadImage(creative.creativeId, dynamicImgUrl, true);
-                                    downloadCount++;
-                                }
-                            }
-                            if (downloadCount >= quota) {
-                                break;
-                            }
-                        }
+                        downloadMissingImages(creatives, adKey, true, quota - downloadCount);
                     }
                 }
             }
             // Runs whether or not forceNetwork was set.
             AdImageCache.deleteExpiredFiles();
-            if (this.response != null) {
-                List creatives = AfpAdSelector.extractCreatives(this.response, false);
-                if (creatives != null && !creatives.isEmpty()) {
-                    List urls = new ArrayList();
-                    for (AfpCreative creative : (List<AfpCreative>) creatives) {
-                        if (!(creative == null || creative.media == null)) {
-                            if (StringUtils.isNotEmpty(creative.media.staticImgUrl)) {
-                                urls.add(creative.media.staticImgUrl);
-                            }
-                            if (StringUtils.isNotEmpty(creative.media.dynamicImgUrl)) {
-                                urls.add(creative.media.dynamicImgUrl);
-                            }
-                        }
-                    }
-                    // The cache is reset only when at least one creative has a non-empty image
-                    // URL.
-                    if (!urls.isEmpty()) {
-                        AdImageCache.reset();
-                    }
-                }
-            }
-            if (this.response != null) {
+            // The cache is reset only when at least one creative has a non-empty image URL.
+            if (hasCreatives && hasImageUrl(creatives)) {
+                AdImageCache.reset();
+            }
+            if (response != null) {
                 // A copy is taken because the task iterates later, after the response list may
                 // have changed.
-                List creatives = AfpAdSelector.extractCreatives(this.response, true);
-                if (creatives != null && !creatives.isEmpty()) {
-                    ThreadManager.post(ThreadManager.THREAD_UI, new AfpFeedbackTask(this, creatives));
-                }
-            }
-        }
+                List feedbackCreatives = AfpAdSelector.extractCreatives(response, true);
+                if (feedbackCreatives != null && !feedbackCreatives.isEmpty()) {
+                    ThreadManager.post(ThreadManager.THREAD_UI, new AfpFeedbackTask(this, feedbackCreatives));
+                }
+            }
+        }
+    }
+
+    /**
+     * Touches every static and dynamic image of the creatives that is already cached. Missing
+     * images are left to the download pass.
+     */
+    private static void touchCachedImages(List<AfpCreative> creatives) {
+        for (AfpCreative creative : creatives) {
+            touchIfCached(getImageUrl(creative, false));
+            touchIfCached(getImageUrl(creative, true));
+        }
+    }
+
+    private static void touchIfCached(String url) {
+        if (url != null && AdImageCache.hasImageFile(url)) {
+            AdImageCache.touch(url);
+        }
+    }
+
+    /**
+     * Starts downloads for the static or the dynamic images that are not cached, at most limit of
+     * them. Returns the number of downloads started; cached images are passed over for free.
+     */
+    private static int downloadMissingImages(List<AfpCreative> creatives, String adKey, boolean dynamic, int limit) {
+        int started = 0;
+        for (AfpCreative creative : creatives) {
+            if (started >= limit) {
+                break;
+            }
+            String url = getImageUrl(creative, dynamic);
+            if (url != null) {
+                if (!dynamic) {
+                    creative.adKey = adKey;
+                }
+                if (!AdImageCache.hasImageFile(url)) {
+                    AdImageCache.loadImage(creative.creativeId, url, dynamic);
+                    started++;
+                }
+            }
+        }
+        return started;
+    }
+
+    private static boolean hasImageUrl(List<AfpCreative> creatives) {
+        for (AfpCreative creative : creatives) {
+            if (getImageUrl(creative, false) != null || getImageUrl(creative, true) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null when the creative has no media or the URL is empty
+    private static String getImageUrl(AfpCreative creative, boolean dynamic) {
+        if (creative == null || creative.media == null) {
+            return null;
+        }
+        String url = dynamic ? creative.media.dynamicImgUrl : creative.media.staticImgUrl;
+        return StringUtils.isNotEmpty(url) ? url : null;
     }
 
     private static AfpResponse loadPersistedResponse() {
